EdtGameCard handles the state of the game screenshot in several separate places. Each place sets the visibility of the preview and of the add-screenshot area by hand, and each one that checks or resets the image spells out the "未添加" marker again. The preview image is also loaded with a placeholder that is replaced right after it is set. If one copy changes and another does not, the screen and the save check can disagree. Please make the screenshot state consistent by construction and easier to read. What the user sees and what is saved must stay the same.

The screenshot on this form has two sides that must agree. One is imgPathMessage, which holds either a picture address or the marker "未添加". The other is the pair of views fly_message and ll_add_message, of which one is VISIBLE while the other is GONE. Nothing in the present code ties these together. Each place that changes the state sets the views itself, and the marker text is typed out wherever it is needed.

Counting the copies shows the cost. The view pair is set in four places: in the branch of the setup code for the title "修改游戏卡片", in the tap on img_message, and in both outcomes after an upload. The marker literal appears four times: in the initial value of imgPathMessage, in the save check, in the tap and in the failed upload. A typo in one reset would make the comparison with "未添加" false, so the save check would no longer stop and show "请上传游戏截图".

The tap on the preview and the failed upload perform the same operation. Both write the marker, hide fly_message and show ll_add_message. The only difference is that the failed upload first shows "请重新选游戏截图". That makes discarding the screenshot a natural operation of its own, clearScreenshot, and the toast stays with the caller that needs it. Inside it, showScreenshotArea sets the two views from one Boolean, so the opposite visibilities are decided together.

I keep showScreenshotArea separate from clearScreenshot because two places show the preview without touching the marker. The setup branch shows it before the detail reply has filled the form, and the successful upload shows it when imgPathMessage already holds its new value. If a single helper also assigned imgPathMessage, the setup branch would have to set it earlier than today, when it is set only once the detail reply arrives. A Boolean for the views alone fits all four places.

One alternative is a custom setter on imgPathMessage that updates the views on every assignment. It looks shorter, but it would change the order of events. During setup the preview is shown while imgPathMessage still has its initial marker, and after an upload the value is assigned before it is tested for emptiness. With a setter, an empty result would count as a screenshot for a moment, or the setter would need its own rule for empty text. Explicit calls keep the present sequence and are easier to follow.

The marker becomes a private property, noScreenshot, declared directly above imgPathMessage. The position matters, because Kotlin runs property initialisers in textual order and imgPathMessage takes its starting value from it. The text itself stays "未添加", and imgPathMessage keeps its name, its type and its visibility, so any code that reads it gets what it gets today. The comment on imgPathMessage says that every resetting place writes the marker back, so it has to name clearScreenshot instead.

The Glide call after a successful upload is the other awkward part of this state. It builds one RequestOptions with centerCrop, the placeholder color_F6F6F6 and DiskCacheStrategy.ALL, and then sets the placeholder again to gry_bg. It finally applies a second RequestOptions just for the error image. The later placeholder wins, so color_F6F6F6 never has an effect. A single RequestOptions with centerCrop, gry_bg as both placeholder and error image, and the same cache strategy describes the same request. I put it into loadScreenshotPreview, so the reply branch reads as showing the area and then loading the picture. Its path parameter is nullable, because the value probably comes from a Java library and a non-null parameter would add a check that does not exist today.

Two inputs show that the results hold. Suppose imgPathMessage is "card.png" and the user taps img_message. Today it becomes "未添加", fly_message becomes GONE and ll_add_message becomes VISIBLE. With clearScreenshot all three values are the same, and the next save still stops with "请上传游戏截图". Now suppose an upload leaves imgPathMessage as "". Today the toast "请重新选游戏截图" appears, then the marker is restored and the add area returns. The new branch shows the same toast and then calls clearScreenshot, with the same end state.

Nothing changes for callers. GameCardActivity opens this screen with an Intent on EdtGameCard::class.java, and the class, its type parameter and its extras are unaffected. The three helpers and the marker are private, so they add nothing to what other files can use. No new import is needed either, since the views, Glide and RequestOptions are already used here.

A test should pin down the pairing rather than the helpers. After a tap on the preview, and after an empty upload result, imgPathMessage should equal "未添加", fly_message should be GONE and ll_add_message VISIBLE. After a non-empty result, the value should be kept and the two visibilities should be the other way round. A save attempt right after a tap on the preview should still be refused once the earlier checks pass. The placeholder is best checked by eye on a slow load, where gry_bg should appear as it does today.

@@ -91,11 +91,14 @@
     var orderType = ""
     var gameId = ""//游戏id
     /**
-     * Holds either the uploaded screenshot URL or the "not added" marker string. Save refuses to
-     * proceed while the marker is present, and every place that resets the image writes this same
-     * marker back.
-     */
-    var imgPathMessage = "未添加"
+     * Marker for "no screenshot added". It is declared before imgPathMessage, which starts with it.
+     */
+    private val noScreenshot = "未添加"
+    /**
+     * Holds either the uploaded screenshot URL or the noScreenshot marker. Save refuses to
+     * proceed while the marker is present, and clearScreenshot writes it back.
+     */
+    var imgPathMessage = noScreenshot
     /**
      * Only filled from the loaded card detail here. While it is blank, both saving and opening the
      * tier list stop with a toast.
@@ -131,8 +134,7 @@
         if (intent.getStringExtra("title_txt")!! == "修改游戏卡片") {
             val data = intent.getStringExtra("data")!!
             bean = GsonUtils.jsonToBean(data, GetSelfCallingCardBean.DataDTO::class.java)
-            findViewById<FrameLayout>(R.id.fly_message).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_add_message).visibility = View.GONE
+            showScreenshotArea(true)
             // The detail reply, handled in onSuccess, fills the form. Until it arrives,
             // orderTypeId and tireId stay blank.
             myPresenter.getCallingCardDetailById(bean!!.cardId)
@@ -196,7 +198,7 @@
                 Toaster.show("价格不能为0")
                 return
             }
-            if (imgPathMessage == "未添加") {
+            if (imgPathMessage == noScreenshot) {
                 Toaster.show("请上传游戏截图")
                 return
             }
@@ -224,12 +226,40 @@
             myPresenter.orderSubTypeList(Constants.userData.joinClubList[0].clubId ?: "", orderTypeId)
 
         } else if (v == findViewById<ImageView>(R.id.img_message)) {
-            // Tapping the preview discards the screenshot. Writing the marker back makes save
-            // demand a new upload.
-            imgPathMessage = "未添加"
-            findViewById<FrameLayout>(R.id.fly_message).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_add_message).visibility = View.VISIBLE
-        }
+            // Tapping the preview discards the screenshot.
+            clearScreenshot()
+        }
+    }
+
+    /**
+     * Shows the screenshot preview when added is true, and the add-screenshot area otherwise.
+     */
+    private fun showScreenshotArea(added: Boolean) {
+        findViewById<FrameLayout>(R.id.fly_message).visibility =
+            if (added) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ll_add_message).visibility =
+            if (added) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Writing the marker back makes save demand a new upload.
+     */
+    private fun clearScreenshot() {
+        imgPathMessage = noScreenshot
+        showScreenshotArea(false)
+    }
+
+    private fun loadScreenshotPreview(path: String?) {
+        val options: RequestOptions =
+            RequestOptions()
+                .centerCrop()
+                .placeholder(R.drawable.gry_bg)
+                .error(R.drawable.gry_bg)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        Glide.with(this)
+            .load(path)
+            .apply(options)
+            .into(findViewById<ImageView>(R.id.img_message))
     }
 
     /**
@@ -348,25 +378,10 @@
                         //修游戏截图
                         if (TextUtils.isEmpty(imgPathMessage)) {
                             Toaster.show("请重新选游戏截图")
-                            imgPathMessage = "未添加"
-                            findViewById<FrameLayout>(R.id.fly_message).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.ll_add_message).visibility = View.VISIBLE
+                            clearScreenshot()
                         } else {
-                            findViewById<FrameLayout>(R.id.fly_message).visibility = View.VISIBLE
-                            findViewById<LinearLayout>(R.id.ll_add_message).visibility = View.GONE
-                            val options: RequestOptions =
-                                RequestOptions()
-                                    .centerCrop()
-                                    .placeholder(R.color.color_F6F6F6)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            Glide.with(this)
-                                .load(path).apply(options)
-                                .placeholder(R.drawable.gry_bg)
-                                .apply(
-                                    RequestOptions()
-                                        .error(R.drawable.gry_bg)
-                                )
-                                .into(findViewById<ImageView>(R.id.img_message))
+                            showScreenshotArea(true)
+                            loadScreenshotPreview(path)
                         }
                     }
                 } else {
